In `PathNode`, the meaning of `type` is carried by the bare numbers 0, 1 and 2. They are repeated in the default value, the defaults-mask constructor, the type tests, `typeName` and `toString`, so a reader has to match them up by hand. `toString` is also hard to follow because the character escaping of a key sits deep inside the branch that renders an object node. Please make the type codes readable and defined once, and make the rendering of a node easy to read apart from the escaping rules. Every printed text and every numeric value must stay the same.

The `type` property is a plain `Int`, and the only explanation of its values is the trailing comment on its declaration: 0 is root, 1 is Array and 2 is Object. Everything else repeats the numbers. The defaults-mask constructor picks 0 when bit 0 is set, `isRoot`, `isArray` and `isObject` compare with 0, 1 and 2, `typeName` maps the same three numbers to names, and `toString` branches on 0 and 1 again.

The repetition hurts most where different numbers sit side by side. In the constructor, the first argument falls back to 0 as a type code, the second falls back to 0 as an index, and the third is a literal 1 for the mode. In `toString`, the label `0 -> {` for the path-segment mode is followed three lines later by `0 -> sb.append("/")` for the root type. The same digit means unrelated things there, and only the enclosing `when` tells them apart.

The second difficulty is nesting. The loop over the characters of `key` sits inside the null check, inside the object branch, inside the branch for the mode. Within the loop there are two more levels of `if`, plus a six-line comment about the escape table. A reader who wants to know that an object prints as a quoted key in braces has to scroll past all of that to find the closing quote.

I will give the three type codes private constants in the companion object and use them in every place that now spells out a type number. They are compile-time constants with the same values, so they can also be used in the delegating `this(...)` call, where instance members are not yet available. Callers that assign or pass 0, 1 or 2 keep working, because the property and the constructor parameters remain `Int`.

An enum would be stricter, but it would change the type of a public mutable property and of the constructor parameters. Subclasses and other code probably treat `type` as a number, and `endOf` in this class may well do arithmetic with it. It would also need an answer for numbers outside the three known ones, which are accepted today. Private constants give the readability without touching that contract, and keeping them private avoids creating new API for a cleanup.

For the escaping, I will move the loop into a private function that takes the `StringBuilder` and the text. The object branch then reads as an opening quote, the escaped key and a closing quote. I prefer appending to the existing builder over returning a `String`, since the present code writes directly into the builder and an intermediate string would bring no benefit.

Inside that function the logic can be flatter. The present condition reads `escapes[code]` once to test it against zero and a second time to store it in `escape`. If I treat a code beyond the table as having entry 0, one lookup covers both situations that copy the character as is. What remains is a three-way choice on the sign of the entry: zero copies the character, a positive entry gives a backslash and that entry as a char, and a negative entry gives the hexadecimal form.

Take the key `a"b`, and suppose that the table holds 0 for both letters and 34, the code of the double quote, for the quote itself. Today the letters fail the non-zero test and are copied, while the quote gets a backslash followed by `34.toChar()`, so the node prints as `{"a\"b"}`. With the new function the letters have escape 0 and are copied, the quote takes the positive branch, and the result is again `{"a\"b"}`.

For the negative case, take a key consisting only of the character 0x1F, with a negative entry in the table. The present code appends a backslash, then `u00`, then the `hexChars` elements at 0x1F shr 4, which is 1, and at 0x1F and 0xf, which is 15. The new branch appends the backslash and `u00` as one string literal and then the same two elements in the same order. A character whose code equals the table size fails `code < escapeCount` today and is copied, and the new bound uses the same strict comparison, so it gets entry 0 and is copied too.

Numbers outside the known codes need care. A node whose `type` is 7 answers false to all three tests, yet `toString` renders it through the `else` branch like an object. I will leave that `else` as it is instead of labelling it with the object constant, because an explicit label would require a new fallback and could change the text. The comment beside the constants should record this, since it is easy to miss once the other branches have names.

I leave the numbers for `mode` alone. They select an output format and are a separate concept from `type`, and naming the type codes already removes the confusion between the two in the nested `when`. The comment on the `type` declaration must point to the constants instead of repeating the digits, otherwise the mapping would still be written down twice. The explanation of the escape table moves with the loop, so that it stays next to the lookup it describes.

A test should pin down the rendered text and not the structure. It should cover a root node as `/`, an array node with index 3 as `[3]` and with index -1 as `[0]`, and an object node with a plain key, with a null key and with an empty key, which prints as `{""}`. It should also cover one key character for each kind of table entry and one character beyond the table. Checking `typeName` and the three type tests for 0, 1, 2 and one unknown number would confirm that the named codes keep their values.

@@ -22,7 +22,7 @@
      */
     var mode = 0
 
-    var type: Int = 0   // 0 - root, 1 - Array, 2 - Object
+    var type: Int = TYPE_ROOT   // TYPE_ROOT, TYPE_ARRAY or TYPE_OBJECT
 
     var index = 0    // array element index
 
@@ -38,7 +38,7 @@
 
     // bit 0 of defaultsMask resets type to 0, bit 1 resets index to 0
     constructor(type: Int, index: Int, defaultsMask: Int) : this(
-        if ((defaultsMask and 1) != 0) 0 else type,
+        if ((defaultsMask and 1) != 0) TYPE_ROOT else type,
         if ((defaultsMask and 2) != 0) 0 else index,
         1,
         0.toByte()
@@ -78,17 +78,17 @@
         out: CallAudio
     )
 
-    val isRoot: Boolean get() = type == 0
+    val isRoot: Boolean get() = type == TYPE_ROOT
 
-    val isArray: Boolean get() = type == 1
+    val isArray: Boolean get() = type == TYPE_ARRAY
 
-    val isObject: Boolean get() = type == 2
+    val isObject: Boolean get() = type == TYPE_OBJECT
 
     val typeName: String
         get() = when (type) {
-            0 -> "root"
-            1 -> "Array"
-            2 -> "Object"
+            TYPE_ROOT -> "root"
+            TYPE_ARRAY -> "Array"
+            TYPE_OBJECT -> "Object"
             else -> "?"
         }
 
@@ -98,39 +98,14 @@
             0 -> {
                 val sb = StringBuilder(64)
                 when (type) {
-                    0 -> sb.append("/")
-                    1 -> sb.append('[').append(if (index >= 0) index else 0).append(']')
+                    TYPE_ROOT -> sb.append("/")
+                    TYPE_ARRAY -> sb.append('[').append(if (index >= 0) index else 0).append(']')
                     else -> {
                         sb.append('{')
                         val key = this.key
                         if (key != null) {
                             sb.append('"')
-                            val escapes = CharEscapes.outputEscapes
-                            val escapeCount = escapes.size
-                            for (ch in key) {
-                                val code = ch.code
-                                // A character gets a backslash only when its code lies inside the
-                                // escape table and its entry is non-zero; every other character,
-                                // including any beyond the table, is copied as is. A negative
-                                // entry builds a u00 escape from hexChars at the code's high and
-                                // low nibbles, for example indices 1 and 15 for code 0x1F. A
-                                // positive entry is appended as a char.
-                                if (code < escapeCount && escapes[code] != 0) {
-                                    sb.append('\\')
-                                    val escape = escapes[code]
-                                    if (escape < 0) {
-                                        // generic \u00XX escape
-                                        sb.append("u00")
-                                        val hex = CharEscapes.hexChars
-                                        sb.append(hex[code shr 4])
-                                        sb.append(hex[code and 0xf])
-                                    } else {
-                                        sb.append(escape.toChar())
-                                    }
-                                } else {
-                                    sb.append(ch)
-                                }
-                            }
+                            appendEscaped(sb, key)
                             sb.append('"')
                         } else {
                             // An object node without a key prints as {?}.
@@ -146,7 +121,39 @@
             else -> super.toString()
         }
 
+    /**
+     * Appends text to sb, escaping the characters that have a non-zero entry in the
+     * CharEscapes table.
+     */
+    private fun appendEscaped(sb: StringBuilder, text: String) {
+        val escapes = CharEscapes.outputEscapes
+        for (ch in text) {
+            val code = ch.code
+            // A character beyond the table counts as having entry 0, which copies it as is.
+            // A positive entry is appended as a char after a backslash. A negative entry
+            // builds a u00 escape from hexChars at the code's high and low nibbles, for
+            // example indices 1 and 15 for code 0x1F.
+            val escape = if (code < escapes.size) escapes[code] else 0
+            when {
+                escape == 0 -> sb.append(ch)
+                escape > 0 -> sb.append('\\').append(escape.toChar())
+                else -> {
+                    // generic \u00XX escape
+                    val hex = CharEscapes.hexChars
+                    sb.append("\\u00")
+                    sb.append(hex[code shr 4])
+                    sb.append(hex[code and 0xf])
+                }
+            }
+        }
+    }
+
     companion object {
+        // Values of type. toString renders any value other than the first two as an object.
+        private const val TYPE_ROOT = 0
+        private const val TYPE_ARRAY = 1
+        private const val TYPE_OBJECT = 2
+
         @JvmStatic
         fun createRoot() : ContextNode = ContextNode(0, 1, 2, 0.toByte())
 
